The story player screen spells out each of its six playback broadcast actions twice: once when it registers its receiver and again when the receiver decides what to do with an incoming intent. The "story_music" tag is also typed out by hand in both places that start playback. Nothing ties these copies together, so a change to one spelling can silently stop the screen from reacting to a broadcast. Each action and the tag should be stated once and shared by registration, dispatch and playback, with the action values and behaviour left exactly as they are.

Today onStart builds an IntentFilter with six addAction calls. Each call takes a full literal such as "com.velvavio.action_update_seekbar_progressstory_music" or "com.velvavio.action_play_music_finshstory_music". The inner PlaybackReceiver then compares intent.getAction() against six literals in an if/else chain. Those literals have to match the registered ones character for character, but the compiler does not check this. Separately, executePlay and onPlayClick both pass the literal "story_music" to playOrResume. A comment in onStart notes that every action ends in that same tag, but the code itself does nothing to keep them in step.

This matters because the literals are long and carry irregular spellings, such as "finsh" and "grogress". Those spellings are probably what the player sends, so they must stay. Suppose someone corrects "grogress" to "progress" in the receiver only. The filter still delivers the buffer broadcast, but no branch matches it and the secondary bar stops updating. Nothing fails loudly. The reverse mistake, changing only the filter, means the broadcast never arrives at all. Changing the tag in one playOrResume call and not the other has a similar effect: one of the two play paths would probably cause broadcasts that nothing here listens for.

The fix I want is to declare the tag once as a private static final String. Each of the six actions then becomes a constant built as its prefix plus that tag. The values are concatenations of compile-time constants, so they are constant expressions. For example, the finish action still evaluates to "com.velvavio.action_play_music_finshstory_music", and the buffer action still evaluates to "com.velvavio.action_update_buffer_grogressstory_music". Every string passed to addAction or compared with equals is therefore the same as today. The broadcast protocol with the player service does not change.

For registration, I also want a static array holding the six actions in the order onStart adds them now. onStart then loops over it, so the list of actions this screen listens for is written in one place. I considered building the filter in the receiver class. I also considered switching on the action string in onReceive. Both are larger than this problem needs. A switch would also make it easy to reorder or lose branches such as the play-change one that pauses the player. Keeping the if/else chain and only swapping literals for constants leaves each branch's body untouched: the progress, pause, finish, buffer and loading-dialog handling.

The two playOrResume calls change only their second argument, from the literal to the tag constant. onPlayClick keeps passing this.path and executePlay keeps passing its parameter. The UI refresh after each call stays exactly as it is. The comment in onStart that explains the shared suffix moves to the constant declarations, since that is now where the suffix is written. The comment left in onStart only needs to say that the receiver listens for the shared action list.

Edge cases are few because no values change. The array must contain exactly the six actions the receiver handles. If it listed fewer, broadcasts that are handled today would no longer be delivered. If it listed an extra action, that action would be delivered and then fall through every branch. It would still reach musicServiceManager.onReceive, which runs first for every intent. I keep the array private and final so nothing outside the class depends on it. The ButterKnife view binding for this activity deals only with the annotated view fields, so new static fields do not affect it.

A test should pin down two things. First, the IntentFilter built in onStart reports the same six actions, in the same order, as it does today. Second, sending each action to PlaybackReceiver reaches its branch. For instance, a seekbar-progress intent with current 30000 and duration 120000 should still set the bar to 25 and the current-time label to 00:30. A finish intent should still reset the bar to 0 and show the play icon. A test that playOrResume receives "story_music" from both the click path and the onStart path would cover the tag.

Afterwards, any future rename of an action happens in a single declaration and reaches both the filter and the dispatch. A rename of the tag reaches all six actions and both playback calls together.

@@ -47,6 +47,28 @@
  * 故事播放界面
  */
 public class StoryPlayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag this activity passes to playOrResume; every action below ends in the same tag.
+     */
+    private static final String STORY_MUSIC_TAG = "story_music";
+    private static final String ACTION_UPDATE_SEEKBAR_PROGRESS = "com.velvavio.action_update_seekbar_progress" + STORY_MUSIC_TAG;
+    private static final String ACTION_PLAY_CHANGE_TAG = "com.velvavio.action_play_change_tag" + STORY_MUSIC_TAG;
+    private static final String ACTION_PLAY_MUSIC_FINISH = "com.velvavio.action_play_music_finsh" + STORY_MUSIC_TAG;
+    private static final String ACTION_UPDATE_BUFFER_PROGRESS = "com.velvavio.action_update_buffer_grogress" + STORY_MUSIC_TAG;
+    private static final String ACTION_BUFFERING_START = "com.velvavio.action_media_info_buffering_start" + STORY_MUSIC_TAG;
+    private static final String ACTION_BUFFERING_END = "com.velvavio.action_media_info_buffering_end" + STORY_MUSIC_TAG;
+    /**
+     * Every action PlaybackReceiver handles, in the order they are registered in onStart.
+     */
+    private static final String[] PLAYBACK_ACTIONS = {
+            ACTION_UPDATE_SEEKBAR_PROGRESS,
+            ACTION_PLAY_CHANGE_TAG,
+            ACTION_PLAY_MUSIC_FINISH,
+            ACTION_UPDATE_BUFFER_PROGRESS,
+            ACTION_BUFFERING_START,
+            ACTION_BUFFERING_END
+    };
+
     @BindView(R.id.iv_cover_pic)
     ImageView ivCover;
     @BindView(R.id.ib_back)
@@ -202,13 +224,10 @@
         super.onStart();
         mReceiver = new PlaybackReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Every action ends in story_music, the same tag this activity passes to playOrResume.
-        intentFilter.addAction("com.velvavio.action_update_seekbar_progressstory_music");
-        intentFilter.addAction("com.velvavio.action_play_change_tagstory_music");
-        intentFilter.addAction("com.velvavio.action_play_music_finshstory_music");
-        intentFilter.addAction("com.velvavio.action_update_buffer_grogressstory_music");
-        intentFilter.addAction("com.velvavio.action_media_info_buffering_startstory_music");
-        intentFilter.addAction("com.velvavio.action_media_info_buffering_endstory_music");
+        // The same action list PlaybackReceiver dispatches on.
+        for (String action : PLAYBACK_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(mReceiver, intentFilter);
 
         // Runs on every return to the foreground, not only the first start, so a network source on
@@ -282,7 +301,7 @@
             musicServiceManager.pause();
             refreshPlayerUI(false);
         } else {
-            musicServiceManager.playOrResume(this.path, "story_music");
+            musicServiceManager.playOrResume(this.path, STORY_MUSIC_TAG);
             refreshPlayerUI(true);
         }
 
@@ -322,7 +341,7 @@
      * 开始播放
      */
     private void executePlay(String path) {
-        musicServiceManager.playOrResume(path, "story_music");
+        musicServiceManager.playOrResume(path, STORY_MUSIC_TAG);
         // The icon follows the player's state after the call, so a start that fails leaves the
         // play icon showing.
         if (musicServiceManager.isPlaying()) {
@@ -425,15 +444,15 @@
             musicServiceManager.onReceive(context, intent);
 
             String action = intent.getAction();
-            if ("com.velvavio.action_update_seekbar_progressstory_music".equals(action)) {
+            if (ACTION_UPDATE_SEEKBAR_PROGRESS.equals(action)) {
                 int current = intent.getIntExtra("current", -1);
                 int duration = intent.getIntExtra("duration", -1);
                 updateProgress(current, duration);
-            } else if ("com.velvavio.action_play_change_tagstory_music".equals(action)) {
+            } else if (ACTION_PLAY_CHANGE_TAG.equals(action)) {
                 // A play-change broadcast for this tag pauses the player and shows the play icon.
                 musicServiceManager.pause();
                 refreshPlayerUI(false);
-            } else if ("com.velvavio.action_play_music_finshstory_music".equals(action)) {
+            } else if (ACTION_PLAY_MUSIC_FINISH.equals(action)) {
                 if (sbProgress != null) {
                     // On completion the bar returns to 0 and the current-time label to its string
                     // resource; the duration label keeps its last value.
@@ -442,16 +461,16 @@
                 if(tvCurrentTime!=null) tvCurrentTime.setText(R.string.current_time);
                 // 播放完成后
                 refreshPlayerUI(false);
-            } else if ("com.velvavio.action_update_buffer_grogressstory_music".equals(action)) {
+            } else if (ACTION_UPDATE_BUFFER_PROGRESS.equals(action)) {
                 // 缓存进度
                 int progress = intent.getIntExtra("percent", 0);
                 // percent defaults to 0 when absent, which empties the secondary bar.
                 updateSecondaryProgress(progress);
-            }else if ("com.velvavio.action_media_info_buffering_startstory_music".equals(action)) {
+            }else if (ACTION_BUFFERING_START.equals(action)) {
                 // The loading dialog opened when buffering starts is closed only by the
                 // buffering-end broadcast.
                 DialogHelper.showLoadingWithTextRes(StoryPlayActivity.this, R.string.caching);
-            }else if ("com.velvavio.action_media_info_buffering_endstory_music".equals(action)) {
+            }else if (ACTION_BUFFERING_END.equals(action)) {
                 DialogHelper.dismissLoading();
             }
         }
